When a user deletes the only moment left in a moment list, the screen goes blank. This happens whether the delete is made from the list itself or on the detail screen. Nothing tells the user that the list is now empty, and if the server still holds more moments, they do not appear either. After the last row is deleted, the list should show the usual "no moment" placeholder when nothing more is available, and load the remaining moments by itself when there are more. Deletes that leave other rows on screen should behave as they do today.

A moment can leave this list through a delete in two places. The activity result launcher handles a delete made on the detail screen, and the `operationResult` observer handles a result whose `replyCount` is 0. Both do the same two things: they remove the row from `momentListData` and pass that list to `momentAdapter.submitList`. Neither asks whether any row is left, so after the last delete the adapter receives an empty list and the screen has nothing to draw.

The fragment already has an answer for an empty screen. `showEmpty` submits a single `MomentListErrorEmptyData` of type `NoMoment`, half the screen high. The gap is that the two delete paths never reach it. The personal screen opens this fragment with mode 3 and a user id, and a list of one person's moments can easily be short, so deleting the last one is an ordinary action there.

Calling `showEmpty` whenever the list runs out would be wrong in one case. The last page may have said that more rows follow, and then a "no moment" placeholder would be false. At present the page observer keeps `hasMore` only as a local value, uses it for `setEnableLoadMore` and drops it. The delete paths need it later, so I keep it in a field, `hasMoreMoments`, and the observer passes that same field to `setEnableLoadMore`. The load-more switch therefore gets the same value as before.

When more rows exist, I have to choose between continuing from the stored cursor and reloading from the start. In the square list, continuing would mean sending the saved `minScore` and `offset`, but that offset was issued before the delete, so the server's rows have probably shifted by one and a moment could be skipped. With nothing left on screen there is also no scroll position to protect. I therefore call `autoRefresh` on the refresh layout, which shows the normal refresh indicator and should go through the same listener as a pull-to-refresh. If that reload fails or returns nothing, the page handling for a refresh probably shows the placeholder, but this should be checked.

Both delete paths should share one function, because the decision has three outcomes and two copies would soon differ. `removeMoment` takes the row out and then decides. With an empty list and no further rows, it calls `showEmpty` and returns. Otherwise it submits `momentListData` as today, and if that list is empty it also starts the reload. I considered putting the check into the adapter submission itself, but an empty list is also submitted on purpose before the first page arrives, and a placeholder there would be premature.

Take a personal list that holds one moment, with `hasMore` false on its last page. Today a delete leaves `momentListData` with size 0, the adapter gets that empty list, and the screen is blank. With the new function, size 0 and `hasMoreMoments` false lead to `showEmpty`, and the user sees the placeholder. Now take the same single row with `hasMore` true. Today the screen is just as blank, and the user has to think of pulling down. With the new function the empty list is submitted and a refresh starts at once. For a list of three rows, the two remaining rows are submitted in both versions.

The parameter of `removeMoment` has to be nullable. In the `operationResult` observer, `topicDetail` comes from `firstOrNull`, and the present code passes it to `remove` without a check, so a result for a topic that is no longer held removes nothing and resubmits the list. I keep that. It also helps in one corner: if the list is already empty with the placeholder on screen and such a late result arrives, today's code replaces the placeholder with an empty list. The new function puts the placeholder back, or reloads if more rows are known. The launcher only calls it with a non-null row.

The reload touches `binding`, which needs a live view, so that call sits behind `isViewAlive`. Submitting to the adapter needs no such guard, because the present code does it in the same places without one. `hasMoreMoments` starts as false, which is harmless: before any successful page there is no row to delete. It changes only on a successful page, so a failed request leaves the last known answer in place.

The comments need attention as well. The file header says that removals resubmit the list, and the comments above both delete branches say the same. That is no longer the whole story once the last row is gone, so I bring all three in line with the new behaviour.

A test should pin down three results for a delete: other rows remain and are submitted unchanged, no rows remain with `hasMore` false and the adapter holds exactly one `MomentListErrorEmptyData`, and no rows remain with `hasMore` true and a new refresh starts. Each is worth running through both the detail result and `operationResult`, since the point is that they behave alike. A fourth case should send a result for an unknown topic to a list that still has rows and check that all of them stay.

@@ -5,8 +5,8 @@
  * either a server offset or a row count. Its LiveData results are merged into momentListData,
  * which backs a multi-type adapter, and follow state comes from the follow module's view model.
  * Local edits usually replace a row in momentListData and notify that position, while removals
- * resubmit the list. isRefresh, set before each request, decides whether a page replaces or
- * extends the list.
+ * resubmit the list, and the removal of the last row shows the placeholder or reloads. isRefresh,
+ * set before each request, decides whether a page replaces or extends the list.
  */
 package com.lanlatix.alrivio.moment.usermoment.square
 
@@ -149,6 +149,12 @@
     private var offset: Long = 0
 
     /**
+     * Whether the last successful page said that more rows follow on the server. When a delete
+     * takes the last held row, true leads to a reload and false to the placeholder.
+     */
+    private var hasMoreMoments: Boolean = false
+
+    /**
      * One of the MOMENT_FRAGMENT_*_TYPE values. It picks the fetch call, the divider binder mode,
      * whether publishing triggers a refresh and the visibility sent on delete.
      */
@@ -232,11 +238,10 @@
             // to it.
             topicDetail?.replyCount = commentCount
             if (topicDetail != null) {
-                // A delete on the detail screen removes the row and resubmits the list, which lets
-                // the adapter work out the removed position.
+                // A delete on the detail screen goes through the same removal as a delete made in
+                // this list, so both leave the same screen behind.
                 if (delete) {
-                    momentListData.remove(topicDetail)
-                    momentAdapter.submitList(momentListData)
+                    removeMoment(topicDetail)
                 } else {
                     if (index < momentListData.size) {
                         // applyLikeOperation returns the row to store, and that result replaces
@@ -338,8 +343,9 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it is Success) {
-                val hasMore = it.data.hasMore
-                binding.refreshLayout.setEnableLoadMore(hasMore)
+                // Kept in a field because removeMoment needs it after this page is handled.
+                hasMoreMoments = it.data.hasMore
+                binding.refreshLayout.setEnableLoadMore(hasMoreMoments)
                 // The cursor values are updated before the empty check, so even an empty refresh
                 // leaves them pointing at the new page.
                 if (it.data.score > 0) minScore = it.data.score
@@ -435,7 +441,7 @@
                 toastText(it.error.msg)
             }
         }
-        // A result whose replyCount is 0 removes the matched row and resubmits the list; any other
+        // A result whose replyCount is 0 hands the matched row to removeMoment; any other
         // value filters the row's replies, lowers its count by one and redraws the row at index.
         momentListViewModel.operationResult.observe(viewLifecycleOwner) {
             if (it is Success) {
@@ -450,8 +456,7 @@
                 val topicDetail = yichang.firstOrNull()
                 val likeCount = it.data.replyCount
                 if (likeCount == 0L) {
-                    momentListData.remove(topicDetail)
-                    momentAdapter.submitList(momentListData)
+                    removeMoment(topicDetail)
                 } else {
                     val replyInfos = topicDetail?.replyInfos?.filter { info -> it.data.replyCount != info.replyId }
                     topicDetail?.replyInfos = replyInfos
@@ -744,6 +749,27 @@
     }
 
     /**
+     * Takes a deleted moment out of momentListData and updates the screen. A null topicDetail
+     * means that the row is no longer held; nothing is removed then, but the screen is still
+     * brought in line with the list.
+     */
+    private fun removeMoment(topicDetail: TopicDetailInfo?) {
+        momentListData.remove(topicDetail)
+        // The last row is gone and the server has no further ones, so the list is really empty.
+        if (momentListData.isEmpty() && !hasMoreMoments) {
+            showEmpty()
+            return
+        }
+        // Resubmitting the list lets the adapter work out the removed position.
+        momentAdapter.submitList(momentListData)
+        // More rows exist on the server but none is held. The reload starts from the top because
+        // the saved offset was issued before the delete and could skip a moment.
+        if (momentListData.isEmpty() && isViewAlive()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * Tears down the view-bound helper and listener so that neither keeps a reference to the old
      * RecyclerView or view.
      */
